When a songbook list holds an exact multiple of the page size, its last page arrives full and the list still claims there is more, which invites a pointless request for an empty page. Loading should end once the reported total is reached.

The only sign of the end today is a short page: hasMore becomes false when songs.size is below pageSize. A full page says nothing about what follows, so a list whose length divides evenly by the page size looks unfinished after its last song. The scrolling code probably reads hasMore and asks once more, gets an empty page, and only then stops. On a slow link that is a wasted round trip and possibly a loading state at the bottom of a complete list.

The reply already carries totalSongs, and currentOffset has just been advanced by the received count, so both numbers needed are at hand when hasMore is decided. I compare the advanced offset with that total and keep the short-page rule in front of it. Relying on the total alone would be weaker, since a missing or outdated figure could keep the list open after a short page. Asking for one extra song per page would also work, but it changes the request and forces trimming before the adapter sees the songs. I put the decision in a small private function so the two rules read together.

Take a page size of 50 and a total of 100. The second page brings 50 songs and moves the offset from 50 to 100. Under the present condition 50 < 50 is false and hasMore is left alone; with the new check 100 >= 100 holds and hasMore becomes false. With a total of 120 the same page leaves hasMore untouched, and the next one, with 20 songs, ends the list as it does now.

A total of 0 has to count as unknown, otherwise a full first page would end the list at once. I take totalSongs to be the count for the active tab and query, which still has to be checked; if it ignores the query it is merely too large, and the short-page rule decides as before. Tests should pin a full page that reaches the total, a full page below it, a full page with total 0, and a short page with a larger total.

@@ -67,8 +67,8 @@
     // The offset advances by the received count. For example, offset 50 plus 20 songs gives 70.
     currentOffset.element += songs.size
 
-    // Kung kulang sa isang page ang natanggap, wala nang susunod!
-    if (songs.size < pageSize) {
+    // Kung kulang sa isang page ang natanggap, o naabot na ang total, wala nang susunod!
+    if (isLastSongbookPage(songs.size, pageSize, currentOffset.element, result.totalSongs)) {
         hasMore.element = false
     }
 
@@ -86,3 +86,18 @@
         currentQuery = currentQuery
     )
 }
+
+/**
+ * True when no page follows the one just received. A short page always ends the list. A full
+ * page ends it only when that many songs are already loaded as the reply reported in total; a
+ * reported total of 0 is treated as unknown.
+ */
+private fun isLastSongbookPage(
+    received: Int,
+    pageSize: Int,
+    loaded: Int,
+    reportedTotal: Int
+): Boolean {
+    if (received < pageSize) return true
+    return reportedTotal > 0 && loaded >= reportedTotal
+}
